A floating shape whose position format calls for its offset to be dropped on both axes loses only the horizontal one: the vertical offset stays, so the shape sits away from its alignment. Each axis should be judged on its own. The standalone anchor step also disagrees with record conversion when the shape holds a constant position format. It keeps that format and loses the anchor's horizontal and vertical relations, where record conversion replaces it. Both routes should leave the same bounds and position format for the same anchor, and should not be able to drift apart again.

A floating anchor reaches a shape by two routes. One is record conversion, where convertAnchor calls createBounds and a 4-byte anchor is looked up in the ShapeDoc. The other is applyAnchorData, which takes a shape and an anchor already in hand. Both set the header flag, copy the rectangle, settle the position format, build an ExtraFormat and then drop offsets that the alignment makes meaningless. Each route spells these steps out for itself.

The first fault sits in the last step and is the same in both copies. The horizontal test is an if and the vertical test is its else-if. When getPosH() is 1 and H_RELATIVE_OFFSET is not defined, the horizontal offset is removed, the x bound becomes 0, and the vertical condition is never evaluated. The comment in applyAnchorData states this openly, but nothing in the two conditions justifies it: each reads only its own axis, and each clears only its own offset and bound.

Take a shape whose own, non-constant format has horizontal and vertical alignment both 1 and neither relative offset defined, with an anchor at left 720, top 360, width 1440 and height 900. Today it ends with x 0, y 360 and its V_OFFSET still in place. With the axes judged separately it ends with x 0, y 0, and both offsets removed. Width 1440 and height 900 are the same either way, because this step touches only x and y.

Shapes that meet only one of the conditions do not change. If horizontal alignment is 1 but H_RELATIVE_OFFSET is defined, and vertical alignment is 1 with no relative offset, the first condition already fails today and the else-if clears the vertical side. Two independent tests give the same answer. Only a shape that satisfies both conditions at once sees a difference, which is exactly the case that is wrong.

The second fault is a disagreement between the routes. createBounds replaces the position format when it is null or when isConstant() holds. applyAnchorData replaces it only when it is null. A constant format on the shape therefore survives the standalone step, and the values of getHorizontalAnchor() and getVerticalAnchor() are never copied anywhere. The clearing step may then go on to call remove on that constant format, which is probably shared and should not be altered on behalf of one shape.

For a concrete case, take the same anchor at 720 and 360 and a shape holding a constant format with both alignments 0. Today applyAnchorData gives the right bounds, 720 and 360, but leaves the constant format, so the relations are lost. Record conversion of the same anchor gives the same bounds and a fresh format carrying both relations. I want the standalone step to produce the second result, since the anchor is the better source of that information.

This does change what applyAnchorData does for a constant format. If such a format happened to have an alignment of 1, the step could zero a bound today, whereas a fresh format has both alignments at 0 and the anchor's rectangle is kept whole. That is already how the 4-byte path behaves. A format that is not constant is still respected on both routes, so alignment that was set explicitly on the shape is not overwritten.

I could patch the two else-ifs and add the constant check to applyAnchorData, and the results would be right. But the constant check can be missing from one route and present in the other only because the sequence exists twice. I prefer to have the sequence once, with both routes calling it. The file already points that way: buildExtraFormat and buildPositionFormat exist as helpers, yet applyAnchorData cannot use them because it is static and they are instance methods, although neither touches instance state.

So the two builders become static, and buildPositionFormat loses its second parameter, since its one caller passes null and the branch for reusing a format serves nobody. Next to them go one helper that copies the rectangle and one that does the shared placement: header flag first, then the position format if it is null or constant, then the bounds as its result. The axis rule becomes a helper of its own, because convertAnchor also applies it to bounds that come from the 16-byte rectangle, where no floating anchor exists.

One difference between the routes I keep on purpose. applyAnchorData stores its ExtraFormat through put with Shape.EXTRA_FORMAT, while createBounds uses setExtraFormat. The two are probably equivalent, but whether the setter does anything more would have to be checked first, and nothing in this problem depends on it. Each route builds the same ExtraFormat with the same helper and stores it as it does now. The doc comment on applyAnchorData should keep saying so, and should stop claiming that a constant format is kept.

The clearing must stay outside the shared placement. createBounds is public and returns the anchor's rectangle as it stands, and convertAnchor clears afterwards. Moving the rule into the placement helper would change what a direct caller of createBounds receives. Order matters in one more respect: the format has to be read again after placement, so that the rule looks at the format just stored and not at the one it replaced.

Signatures that other code relies on stay put. WordDrawingConverter calls applyAnchorData with a shape and an anchor taken from the shape document, and builds the converter from a ShapeDoc and a session; both calls compile as before. If a null anchor were ever passed, the first statement to use it would still be the header flag, so it fails at the same point as today, before the shape is altered.

The value 1 now appears in a single rule for both axes, so I give it a name. I describe it only by its effect here, as the alignment at which an offset is dropped unless a relative offset is defined, because that is all these conditions establish. Other alignment values keep their offsets, and I see no ground for widening the rule to them. The comments that speak of clearing one axis or the other, including the one at the head of the file, need to say that each axis is handled separately.

Tests should pin the combined case on both routes: alignments 1 and 1, no relative offsets, expecting x and y both 0 and both offsets gone. They should also cover each axis alone, and a defined relative offset on one axis with the other cleared. For the constant format, a test should run the same anchor through applyAnchorData and through a 4-byte record, and compare the bounds and both relations. A non-constant format should come out of both routes as the same instance that went in.

@@ -2,10 +2,11 @@
  * Converts OfficeArt anchor, option and shape records into shape geometry and formats, using a
  * ShapeDoc for anchors that are stored outside the record. createBounds chooses its path by anchor
  * length: a 4-byte anchor is a key into the ShapeDoc's floating anchors, and a 16-byte anchor
- * holds the rectangle itself. convertAnchor then clears the horizontal or vertical offset of a
- * shape whose position format calls for it. convertExOpt rebuilds the position format from option
- * properties. applyAnchorData runs the floating-anchor path as a standalone static step for a
- * shape and anchor already in hand.
+ * holds the rectangle itself. convertAnchor then clears the offset on each axis, horizontal and
+ * vertical, for which the shape's position format calls for it. convertExOpt rebuilds the position
+ * format from option properties. applyAnchorData runs the floating-anchor path as a standalone
+ * static step for a shape and anchor already in hand. Both routes go through the same static
+ * helpers, so an anchor leaves the same bounds and position format whichever way it arrives.
  */
 package app.cyvatia;
 
@@ -37,6 +38,12 @@
 
 public class AnchorShapeConverter extends OfficeArtConverter {
    /**
+    * Alignment value, the same for both axes, at which the offset is dropped unless a relative
+    * offset is defined for that axis.
+    */
+   private static final int OFFSET_FREE_ALIGNMENT = 1;
+
+   /**
     * Supplies the floating anchors and the command target that is told about diagram groups; set
     * once by the constructor.
     */
@@ -51,7 +58,7 @@
     * Marks the format floating. With a null anchor, lock and wrap keep the ExtraFormat defaults;
     * the behind-document setting always comes from the shape.
     */
-   private ExtraFormat buildExtraFormat(FloatingShapeAnchor anchor, Shape shape) {
+   private static ExtraFormat buildExtraFormat(FloatingShapeAnchor anchor, Shape shape) {
       ExtraFormat extraFormat = new ExtraFormat();
       extraFormat.setFloating(true);
       if(anchor != null) {
@@ -65,14 +72,10 @@
    }
 
    /**
-    * Reuses the given format or makes one when null, zeroes both alignment values and copies the
-    * two anchor relations.
-    */
-   private PositionFormat buildPositionFormat(FloatingShapeAnchor anchor, PositionFormat positionFormat) {
-      if(positionFormat == null) {
-         positionFormat = new PositionFormat();
-      }
-
+    * Makes a new format with both alignment values zero and the two anchor relations copied in.
+    */
+   private static PositionFormat buildPositionFormat(FloatingShapeAnchor anchor) {
+      PositionFormat positionFormat = new PositionFormat();
       positionFormat.setPosH(0);
       positionFormat.setPosRelH(anchor.getHorizontalAnchor());
       positionFormat.setPosV(0);
@@ -81,66 +84,54 @@
    }
 
    /**
-    * Works like the 4-byte path of createBounds followed by convertAnchor, with two differences: a
-    * position format is built only when the shape has none, so a constant one is kept, and the
-    * extra format is stored through put rather than setExtraFormat.
-    */
-   public static void applyAnchorData(Shape shape, FloatingShapeAnchor anchor) {
+    * Copies the anchor's rectangle as it stands. Offsets that the alignment rules out are cleared
+    * later, by clearAlignedOffsets.
+    */
+   private static RectangularBounds buildFloatingBounds(FloatingShapeAnchor anchor) {
       RectangularBounds bounds = new RectangularBounds();
-      shape.setFHdr(Boolean.valueOf(anchor.isHeader()));
       bounds.setX(anchor.getLeft());
       bounds.setY(anchor.getTop());
       bounds.setWidth(anchor.getWidth());
       bounds.setHeight(anchor.getHeight());
+      return bounds;
+   }
+
+   /**
+    * The step shared by createBounds and applyAnchorData: sets the header flag, gives the shape a
+    * position format made from the anchor when it has none or only a constant one, and returns the
+    * anchor's rectangle. The bounds and the extra format are left for the caller to store.
+    */
+   private static RectangularBounds placeFloatingShape(Shape shape, FloatingShapeAnchor anchor) {
+      shape.setFHdr(Boolean.valueOf(anchor.isHeader()));
       PositionFormat positionFormat = shape.getPositionFormat();
-      if(positionFormat == null) {
-         positionFormat = new PositionFormat();
-         positionFormat.setPosH(0);
-         positionFormat.setPosRelH(anchor.getHorizontalAnchor());
-         positionFormat.setPosV(0);
-         positionFormat.setPosRelV(anchor.getVerticalAnchor());
-         shape.setPositionFormat(positionFormat);
-      }
-
-      ExtraFormat extraFormat = new ExtraFormat();
-      extraFormat.setFloating(true);
-      extraFormat.setAnchorLocked(anchor.isAnchorLocked());
-      extraFormat.setWrapType(anchor.getWrapType());
-      extraFormat.setWrapSide(anchor.getWrapSide());
-      extraFormat.setBehindDocument(shape.isBehindDocument());
-      shape.put(Shape.EXTRA_FORMAT, extraFormat);
-      // Read again so that the branch below sees the format just stored when the shape had none.
-      positionFormat = shape.getPositionFormat();
-      // Only one axis is cleared: when the horizontal test holds, the vertical one is never
-      // checked. The bound is zeroed to match the removed offset.
-      if(positionFormat.getPosH() == 1 && !positionFormat.isDefined_IntProperty(PositionFormat.H_RELATIVE_OFFSET)) {
-         positionFormat.remove(PositionFormat.H_OFFSET);
-         bounds.setX(0);
-      } else if(positionFormat.getPosV() == 1 && !positionFormat.isDefined_IntProperty(PositionFormat.V_RELATIVE_OFFSET)) {
-         positionFormat.remove(PositionFormat.V_OFFSET);
-         bounds.setY(0);
-      }
-
+      if(positionFormat == null || positionFormat.isConstant()) {
+         shape.setPositionFormat(buildPositionFormat(anchor));
+      }
+
+      return buildFloatingBounds(anchor);
+   }
+
+   /**
+    * Works like the 4-byte path of createBounds followed by convertAnchor, with one difference: the
+    * extra format is stored through put rather than setExtraFormat.
+    */
+   public static void applyAnchorData(Shape shape, FloatingShapeAnchor anchor) {
+      RectangularBounds bounds = placeFloatingShape(shape, anchor);
+      shape.put(Shape.EXTRA_FORMAT, buildExtraFormat(anchor, shape));
+      // The format is read only now, so that one just stored by placeFloatingShape is seen.
+      clearAlignedOffsets(shape.getPositionFormat(), bounds);
       shape.setBounds(bounds);
    }
 
    /**
     * Bounds come from createBounds, so the 4-byte path may already have replaced the shape's
-    * position format before it is read here. The same clear-one-axis rule as in applyAnchorData
-    * follows.
+    * position format before it is read here. The same per-axis clearing as in applyAnchorData
+    * follows, for every anchor length.
     */
    @Override
    public void convertAnchor(MsofbtAnchor anchor, Shape shape) {
       RectangularBounds bounds = (RectangularBounds)this.createBounds(anchor, shape);
-      PositionFormat positionFormat = shape.getPositionFormat();
-      if(positionFormat.getPosH() == 1 && !positionFormat.isDefined_IntProperty(PositionFormat.H_RELATIVE_OFFSET)) {
-         positionFormat.remove(PositionFormat.H_OFFSET);
-         bounds.setX(0);
-      } else if(positionFormat.getPosV() == 1 && !positionFormat.isDefined_IntProperty(PositionFormat.V_RELATIVE_OFFSET)) {
-         positionFormat.remove(PositionFormat.V_OFFSET);
-         bounds.setY(0);
-      }
-
+      clearAlignedOffsets(shape.getPositionFormat(), bounds);
       shape.setBounds(bounds);
    }
 
@@ -229,17 +220,9 @@
          // the shape ID. When no anchor is found, the bounds stay empty and no formats change.
          FloatingShapeAnchor floatingAnchor = this.structure.findFloatingAnchor((int)reader.readUInt(0), (int)shape.getShapeID());
          if(floatingAnchor != null) {
-            shape.setFHdr(Boolean.valueOf(floatingAnchor.isHeader()));
-            bounds.setX(floatingAnchor.getLeft());
-            bounds.setY(floatingAnchor.getTop());
-            bounds.setWidth(floatingAnchor.getWidth());
-            bounds.setHeight(floatingAnchor.getHeight());
             // A non-constant position format already on the shape is kept.
-            if(shape.getPositionFormat() == null || shape.getPositionFormat().isConstant()) {
-               shape.setPositionFormat(this.buildPositionFormat(floatingAnchor, null));
-            }
-
-            shape.setExtraFormat(this.buildExtraFormat(floatingAnchor, shape));
+            bounds = placeFloatingShape(shape, floatingAnchor);
+            shape.setExtraFormat(buildExtraFormat(floatingAnchor, shape));
          }
          break;
       case 16:
@@ -254,7 +237,7 @@
          bounds.setWidth(right - left);
          bounds.setHeight(bottom - top);
          // No ShapeDoc anchor exists on this path, so lock and wrap keep their defaults.
-         shape.setExtraFormat(this.buildExtraFormat(null, shape));
+         shape.setExtraFormat(buildExtraFormat(null, shape));
          break;
       default:
          if(DebugLog.enabled) {
@@ -294,4 +277,22 @@
 
       return autoShape;
    }
+
+   /**
+    * Judges each axis on its own, so a shape may lose both offsets, one or none. The bound is
+    * zeroed to match each removed offset; width and height are never touched.
+    */
+   private static void clearAlignedOffsets(PositionFormat positionFormat, RectangularBounds bounds) {
+      if(positionFormat.getPosH() == OFFSET_FREE_ALIGNMENT
+            && !positionFormat.isDefined_IntProperty(PositionFormat.H_RELATIVE_OFFSET)) {
+         positionFormat.remove(PositionFormat.H_OFFSET);
+         bounds.setX(0);
+      }
+
+      if(positionFormat.getPosV() == OFFSET_FREE_ALIGNMENT
+            && !positionFormat.isDefined_IntProperty(PositionFormat.V_RELATIVE_OFFSET)) {
+         positionFormat.remove(PositionFormat.V_OFFSET);
+         bounds.setY(0);
+      }
+   }
 }
